The device tests share one running program, but most of them leave the devices changed. The lamp intensity is left at 0 after the clamping test and at 20 or 64 after others. Stage X is left at 1234.5, the laser at 17 and the label at "set". A device field is never cleared. If the runtime close/emulate test fails midway, the lamp stays closed or emulated for every later test. So results depend on test order, and one failure cascades into unrelated ones. Each test should leave the shared devices, fields and the lamp's connection as it found them.

All tests run against one program started once in start(), with the same Device objects fetched through AllDevices. The header comment says tests therefore put values back or remove listeners in finally blocks. Only two tests do. fieldsFollowTheDeviceAgainAfterAWriteThatThrows removes its throwing listeners and clears its two fields. autoUpdatedDeviceFollowsTheController sets Focus Z back to "0". Every other test that writes a value leaves it behind.

Walking through them: fieldValueIsSentToControllerAndReadBack ends with the laser at 17.0 locally and "17" on the controller, and the field it created stays alive and synchronised. fieldsFollowTheDevice ends with the label at "set" and the laser at 17.0. outOfRangeNumberIsClampedToDeviceLimits ends with the lamp at 0.0, its lower limit, whatever it held before. buttonRunsItsRecipe leaves Stage X at 1234.5 on the controller, since the Home recipe sends it there, and its button field is never cleared. waitWithAPredicate leaves the lamp at 20. deviceCanBeClosedInitialisedAndEmulatedAtRuntime leaves it at 64.

With the lamp at, say, 30 before the clamping test, the next test today sees 0.0 locally and 0 on the controller. After the change it sees 30 on both again. For Stage X, a test reading the stage position after the button test would find 1234.5 today and its original position after the change.

The most dangerous case is the runtime test. It calls closeDevice("Lamp"), then emulateDevice, then closeDevice again, then initDevice, with assertions and waitForPanel calls in between. If any of those fails, the lamp is left either absent from AllDevices or emulated. Every later test that calls AllDevices.getDevice(INTENSITY) then gets null, or writes to an emulated lamp whose values never reach the controller, and fails for a reason unrelated to what it tests.

The recipe test has the same weakness on a smaller scale. If assertTrue(waiting.isAlive()) fails, stopAcquisition("Wait") and join are never reached. A Wait recipe may then still be running while the next test starts its own recipe.

One option is to wrap each test body in try/finally and restore there, as fieldsFollowTheDevice does. That re-indents almost every test and repeats the same restore code six times. Each copy has to know whether the value is a number that should be waited for on the controller. It is easy to get one wrong.

Instead I keep the bookkeeping in one place. A test calls remember(id) before it changes a device. That stores the device's current value in a LinkedHashMap, once per id, so that calling it twice keeps the original value. Device fields are created through createField(device), which records them. An @AfterEach method, restoreSharedDevices, then clears the recorded fields on the FX thread and makes sure the lamp is connected. It sets each remembered value back through setValue, which also sends it to the controller. For numeric values it waits until controllerHas reports the controller has it, so the next test starts from a settled state. The map and the list are emptied in a finally so that one failed restore does not carry stale entries into the next test.

restoreSharedDevices reconnects the lamp only when it is out of its normal state. If AllDevices.getDevice(INTENSITY) is null, it calls initDevice("Lamp"). If the lamp exists but isEmulated reports true, it closes it first and then initialises it. That is the same close-then-init order the runtime test uses, whose comment says initDevice starts from a closed device. isEmulated is only asked once the device is known to exist. I assume the lamp starts connected rather than emulated. The clamping test waiting for the controller to reach 100, and the runtime test's "read as at the start" check, both point that way. When the lamp is fine, nothing is called.

The lamp is reconnected before values are restored. The remembered lamp value was read from the device that existed before closeDevice. Restoring it therefore needs a live device again, and restore looks the device up afresh through AllDevices rather than keeping the old Device object.

Fields are cleared before values are restored, so a field left synchronised by a test is detached before the restore writes to its device. fieldsFollowTheDevice keeps its own finally, because its listeners must be removed even before @AfterEach runs. It only gains remember calls for the label and the laser, under a local labelId so the same id is used for both the lookup and the remembering. Its two fields are still created and cleared as before. I do not route them through createField, so they are not cleared twice.

autoUpdatedDeviceFollowsTheController stays as it is. It already puts Z back to 0, and its comment ties that value to the camera being in focus rather than to the value Z happened to hold. The recipe test gets a try/finally: stopAcquisition("Wait") and join now always run. When the check passes, the order of calls is exactly as today, so that test checks nothing less.

The button test now obtains its Button through createField(home). The cast to Button, the read of isWritable in the same FX step as fire, and the wait for the controller and for writability are unchanged. Only the field is now cleared afterwards.

Edge cases: a remembered value may be null or a String, as for the label. Restore then only calls setValue and skips the controller wait, because controllerHas compares numbers only. A remembered numeric value is within the device limits, since it was read from the device, so restoring it is not clamped. waitWithAPredicate sets values locally with false and commits them. Its restore goes through the plain setValue, which sends to the controller, as the clamping test shows. The runtime test remembers the lamp before closing it, so its final 64 is replaced by the original value even though the Device object was replaced in between.

No existing assertion is removed or loosened. Every test checks what it checked before. The header comment is updated to describe the remembering and the after-each restore instead of claiming that finally blocks do all of it. The new imports are AfterEach, ArrayList, LinkedHashMap and Map.

@@ -3,8 +3,10 @@
  * simulated controller. It covers a field's value reaching the controller and coming back,
  * clamping, recipe buttons, recipes running side by side, auto-update, committed waits, and
  * closing, emulating and reinitialising a device at runtime. All tests share one running program
- * and its devices, so several put values back or remove listeners in finally blocks. Controller
- * values are checked through controllerHas, and results that arrive later are polled with waitFor.
+ * and its devices, so a test remembers each device value it changes, and after every test the
+ * remembered values are put back, the device fields it created are cleared and a lamp left closed
+ * or emulated is reconnected; listeners are still removed in finally blocks. Controller values are
+ * checked through controllerHas, and results that arrive later are polled with waitFor.
  */
 package basicElement.device;
 
@@ -31,7 +33,10 @@
 import com.inscoper.api.SubDeviceId;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.event.ActionEvent;
@@ -41,6 +46,7 @@
 import main.application.Resources;
 import main.application.TestProgram;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +61,15 @@
 	 * Kept so that waitForPanel can count the device fields in the program's scene.
 	 */
 	private static Stage stage;
+	/**
+	 * The values the running test changes on shared devices, as they were before it changed them;
+	 * restoreSharedDevices puts them back after each test.
+	 */
+	private static final Map<SubDeviceId, Object> remembered = new LinkedHashMap<>();
+	/**
+	 * The device fields the running test created through createField, cleared after each test.
+	 */
+	private static final List<DeviceField<?>> createdFields = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -67,10 +82,65 @@
 		return controllerValue(id) instanceof Number n && n.doubleValue() == value;
 	}
 
+	/**
+	 * Remembers the current value of the device so that it is put back after the test; only the
+	 * first call for an id counts, so the value from before the test is the one restored.
+	 */
+	private static void remember(SubDeviceId id) throws Exception {
+		if (!remembered.containsKey(id)) {
+			remembered.put(id, fx(() -> AllDevices.getDevice(id).getValue()));
+		}
+	}
+
+	/** Creates a field for the device on the FX thread; it is cleared after the test. */
+	private static DeviceField<?> createField(Device device) throws Exception {
+		DeviceField<?> field = fx(() -> device.createDeviceField());
+		createdFields.add(field);
+		return field;
+	}
+
+	/**
+	 * A test stopped between closing and reinitialising the lamp leaves it closed or emulated; it is
+	 * connected to the controller again, as initDevice does from a closed device.
+	 */
+	private static void reconnectLamp() throws Exception {
+		InscoperDeviceManagerV2 manager = AllDevices.getInscoperDeviceManager();
+		if (AllDevices.getDevice(INTENSITY) == null) {
+			manager.initDevice("Lamp");
+		} else if (manager.isEmulated(INTENSITY)) {
+			manager.closeDevice("Lamp");
+			manager.initDevice("Lamp");
+		}
+	}
+
+	@AfterEach
+	void restoreSharedDevices() throws Exception {
+		try {
+			// Fields are detached first, so restoring a value does not go through a test's field.
+			fx(() -> createdFields.forEach(DeviceField::clear));
+			// The lamp must exist again before its remembered value can be set.
+			reconnectLamp();
+			for (Map.Entry<SubDeviceId, Object> entry : remembered.entrySet()) {
+				SubDeviceId id = entry.getKey();
+				Object before = entry.getValue();
+				// The device is looked up again, as closing and reinitialising replaces it.
+				fx(() -> AllDevices.getDevice(id).setValue(before));
+				if (before instanceof Number n) {
+					waitFor(() -> controllerHas(id, n.doubleValue()));
+				}
+			}
+		} finally {
+			createdFields.clear();
+			remembered.clear();
+		}
+	}
+
 	@Test
 	void fieldValueIsSentToControllerAndReadBack() throws Exception {
+		// The laser ends on 17; its value is put back and the field cleared after the test.
+		remember(LASER);
 		Device laser = AllDevices.getDevice(LASER);
-		DeviceField<?> field = fx(() -> laser.createDeviceField());
+		DeviceField<?> field = createField(laser);
 		fx(field::synchronizeWithDevice);
 		fx(() -> field.setValue(42.0));
 		waitFor(() -> controllerHas(LASER, 42));
@@ -84,7 +154,11 @@
 
 	@Test
 	void fieldsFollowTheDeviceAgainAfterAWriteThatThrows() throws Exception {
-		Device label = AllDevices.getDevice(new SubDeviceId("Info", "Label"));
+		SubDeviceId labelId = new SubDeviceId("Info", "Label");
+		// Both devices end on the values set at the end of the test; they are put back afterwards.
+		remember(labelId);
+		remember(LASER);
+		Device label = AllDevices.getDevice(labelId);
 		Device laser = AllDevices.getDevice(LASER);
 		DeviceField<?> labelField = fx(() -> label.createDeviceField());
 		DeviceField<?> laserField = fx(() -> laser.createDeviceField());
@@ -126,6 +200,8 @@
 
 	@Test
 	void outOfRangeNumberIsClampedToDeviceLimits() throws Exception {
+		// The lamp ends on its lower limit; its value is put back after the test.
+		remember(INTENSITY);
 		Device lamp = AllDevices.getDevice(INTENSITY);
 		// 250 is clamped to the upper limit of 100, both locally and on the controller, and -3 is
 		// clamped to the lower limit of 0.
@@ -140,6 +216,8 @@
 	void buttonRunsItsRecipeAndIsReadOnlyMeanwhile() throws Exception {
 		// The Home recipe sends the current local stage position to the controller.
 		SubDeviceId x = new SubDeviceId("Stage", "X");
+		// The Home recipe leaves 1234.5 on the controller; the position is put back after the test.
+		remember(x);
 		Device stageX = AllDevices.getDevice(x);
 		// The false argument keeps the value local, as the assertFalse shows, so only the Home
 		// recipe can send it.
@@ -147,7 +225,7 @@
 		assertFalse(controllerHas(x, 1234.5));
 
 		ButtonDevice home = (ButtonDevice) AllDevices.getDevice(new SubDeviceId("Info", "Home"));
-		Button button = (Button) fx(() -> home.createDeviceField().getFieldNode());
+		Button button = (Button) fx(createField(home)::getFieldNode);
 		// Firing and checking in one step reads isWritable before the recipe can finish.
 		boolean readOnlyWhileRunning = fx(() -> {
 			button.fire();
@@ -179,14 +257,18 @@
 			}
 		});
 		waiting.start();
-		// The 300 ms let the recipe reach its wait; stopping the camera's acquisition must leave
-		// the Wait recipe running.
-		Thread.sleep(300);
-		ReceipeUtils.stopAcquisition(AllDevices.getCamera("Camera1"));
-		assertTrue(waiting.isAlive());
-		// The recipe is stopped by name, and join makes the test wait until the thread has ended.
-		ReceipeUtils.stopAcquisition("Wait");
-		waiting.join();
+		try {
+			// The 300 ms let the recipe reach its wait; stopping the camera's acquisition must leave
+			// the Wait recipe running.
+			Thread.sleep(300);
+			ReceipeUtils.stopAcquisition(AllDevices.getCamera("Camera1"));
+			assertTrue(waiting.isAlive());
+		} finally {
+			// The recipe is stopped by name even when the check above fails, so no Wait recipe is
+			// left running for later tests, and join makes the test wait until the thread has ended.
+			ReceipeUtils.stopAcquisition("Wait");
+			waiting.join();
+		}
 	}
 
 	@Test
@@ -219,6 +301,8 @@
 	void waitWithAPredicateLastsUntilACommittedValueIsSent() throws Exception {
 		InscoperDeviceManagerV2 manager = AllDevices.getInscoperDeviceManager();
 		Device lamp = AllDevices.getDevice(INTENSITY);
+		// The lamp ends on 20; its value is put back after the test.
+		remember(INTENSITY);
 		// Twenty rounds, each with a different value from 1 to 20, so a wait that returned before
 		// the send would leave a stale value on the controller.
 		for (int intensity = 1; intensity <= 20; intensity++) {
@@ -247,6 +331,9 @@
 	@Test
 	void deviceCanBeClosedInitialisedAndEmulatedAtRuntime() throws Exception {
 		InscoperDeviceManagerV2 manager = AllDevices.getInscoperDeviceManager();
+		// The lamp's value is remembered before it is closed and put back after the test; should the
+		// test stop while the lamp is closed or emulated, it is reconnected first.
+		remember(INTENSITY);
 		// The field count before any change is the baseline the panel must return to.
 		int fields = fx(() -> stage.getScene().getRoot().lookupAll(".deviceField").size());
 
